The right-hand text of the title bar can only be set through the XML attribute. Code that changes it later has to reach into the TextView and manage its visibility by hand, and the stored rightText value goes stale. A setter is needed that behaves like the attribute does.

Today applyAttributes handles the right-hand text in one block. If rightText is non-empty, binding.rightText becomes VISIBLE, receives the text and, when rightTextColor is set, its parsed colour. Otherwise the view is set to GONE. Nothing else writes rightText. A screen that needs a caption picked at runtime, such as a save or edit label, can only use getTv_right(). It must then call setText and setVisibility itself, and the rightText field keeps whatever the attributes gave it. So the same logic ends up copied into callers, and it can drift from the attribute behaviour.

I want a public setRightText(String) that stores the value and runs exactly the same show, hide and colour logic. Copying the block into the setter would leave two versions to keep in step. Instead I move the block into a private updateRightText() that both applyAttributes and the setter call. That keeps the attribute path byte-for-byte equivalent in effect. I deliberately do not copy the "never hide" style of setSrc1 and setTitle. Those setters silently ignore null, which would make it impossible to clear the right text from code. Hiding on null or empty mirrors the attribute path, and the javadoc says so.

Edge cases: with an empty or null string the view goes GONE but keeps its old text, just as before, and the text is simply not visible. The colour still comes from rightTextColor, so a bar inflated with a colour attribute keeps that colour for text set later. An unparseable colour string would throw here exactly as it already does in applyAttributes. No caller signature changes. Construction through the binding classes and the attribute-set constructor used in the shared views test probably behaves identically.

For example, a bar from XML without tbv_right_text has rightText null, so the right text is GONE. Calling setRightText("保存") today is impossible. Afterwards it shows "保存" in the attribute colour if one was given. Calling setRightText("") then hides it again. A test should pin both transitions and check that rightText holds the last value passed.

@@ -100,6 +100,129 @@
         }
 
         binding.titleText.setText(title);
+        updateRightText();
+
+        // A title colour also switches the back arrow to ic_back_white; a tbv_back_icon, applied
+        // next, overrides that.
+        if (!TextUtils.isEmpty(titleColor)) {
+            binding.titleText.setTextColor(Color.parseColor(titleColor));
+            binding.back.setImageResource(R.mipmap.ic_back_white);
+        }
+
+        if (backIcon != null) {
+            binding.back.setImageDrawable(backIcon);
+        }
+
+        if (hideBack) {
+            binding.backContainer.setVisibility(View.GONE);
+        } else {
+            binding.backContainer.setVisibility(View.VISIBLE);
+        }
+        // The listener casts the context to Activity, so it is attached only when that cast holds;
+        // with any other context the back area stays visible but has no click listener.
+        if (!hideBack && getContext() instanceof Activity) {
+            binding.backContainer.setOnClickListener(this::onBackClick);
+        }
+        if (rightIcon1 != null) {
+            binding.right1.setImageDrawable(rightIcon1);
+            binding.right1.setVisibility(View.VISIBLE);
+        } else {
+            binding.right1.setVisibility(View.GONE);
+        }
+        if (rightIcon2 != null) {
+            binding.right2.setImageDrawable(rightIcon2);
+            binding.right2.setVisibility(View.VISIBLE);
+        } else {
+            binding.right2.setVisibility(View.GONE);
+        }
+        if (hideLine) {
+            binding.vLine.setVisibility(View.GONE);
+        } else {
+            binding.vLine.setVisibility(View.VISIBLE);
+        }
+        if (immersive) {//沉浸式状态栏
+            StatusBarUtils.adaptStatusBar(getContext(), binding.rootView);
+        }
+    }
+
+    private void onBackClick(View view) {
+        ((Activity) getContext()).finish();
+    }
+
+    public FrameLayout getBack() {
+        return binding.backContainer;
+    }
+
+    public ImageView getIv_right1() {
+        return binding.right1;
+    }
+
+    public ImageView getIv_right2() {
+        return binding.right2;
+    }
+
+    public TextView getTv_right() {
+        return binding.rightText;
+    }
+
+    public TextView getTv_title() {
+        return binding.titleText;
+    }
+
+    public View getV_line() {
+        return binding.vLine;
+    }
+
+    /**
+     * setBackgroundColor replaces the current background, so a drawable set earlier is lost; an
+     * unparseable string throws after the field is written.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        binding.rootView.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+
+    /**
+     * A null drawable is stored but leaves the current image and visibility as they were, so this
+     * never hides the icon; setSrc2 follows the same rule.
+     */
+    public void setSrc1(Drawable drawable) {
+        this.rightIcon1 = drawable;
+        if (rightIcon1 != null) {
+            binding.right1.setImageDrawable(rightIcon1);
+            binding.right1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSrc2(Drawable drawable) {
+        this.rightIcon2 = drawable;
+        if (rightIcon2 != null) {
+            binding.right2.setImageDrawable(rightIcon2);
+            binding.right2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty titles are ignored and the title field is never updated here, so the text
+     * shown earlier stays.
+     */
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Unlike setTitle, a null or empty text is stored and hides the right text, as on the attribute
+     * path; rightTextColor, if set, is applied to the new text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        updateRightText();
+    }
+
+    private void updateRightText() {
         if (!TextUtils.isEmpty(rightText)) {
             binding.rightText.setVisibility(View.VISIBLE);
             binding.rightText.setText(rightText);
@@ -109,116 +232,6 @@
         } else {
             binding.rightText.setVisibility(View.GONE);
         }
-
-        // A title colour also switches the back arrow to ic_back_white; a tbv_back_icon, applied
-        // next, overrides that.
-        if (!TextUtils.isEmpty(titleColor)) {
-            binding.titleText.setTextColor(Color.parseColor(titleColor));
-            binding.back.setImageResource(R.mipmap.ic_back_white);
-        }
-
-        if (backIcon != null) {
-            binding.back.setImageDrawable(backIcon);
-        }
-
-        if (hideBack) {
-            binding.backContainer.setVisibility(View.GONE);
-        } else {
-            binding.backContainer.setVisibility(View.VISIBLE);
-        }
-        // The listener casts the context to Activity, so it is attached only when that cast holds;
-        // with any other context the back area stays visible but has no click listener.
-        if (!hideBack && getContext() instanceof Activity) {
-            binding.backContainer.setOnClickListener(this::onBackClick);
-        }
-        if (rightIcon1 != null) {
-            binding.right1.setImageDrawable(rightIcon1);
-            binding.right1.setVisibility(View.VISIBLE);
-        } else {
-            binding.right1.setVisibility(View.GONE);
-        }
-        if (rightIcon2 != null) {
-            binding.right2.setImageDrawable(rightIcon2);
-            binding.right2.setVisibility(View.VISIBLE);
-        } else {
-            binding.right2.setVisibility(View.GONE);
-        }
-        if (hideLine) {
-            binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-        }
-        if (immersive) {//沉浸式状态栏
-            StatusBarUtils.adaptStatusBar(getContext(), binding.rootView);
-        }
-    }
-
-    private void onBackClick(View view) {
-        ((Activity) getContext()).finish();
-    }
-
-    public FrameLayout getBack() {
-        return binding.backContainer;
-    }
-
-    public ImageView getIv_right1() {
-        return binding.right1;
-    }
-
-    public ImageView getIv_right2() {
-        return binding.right2;
-    }
-
-    public TextView getTv_right() {
-        return binding.rightText;
-    }
-
-    public TextView getTv_title() {
-        return binding.titleText;
-    }
-
-    public View getV_line() {
-        return binding.vLine;
-    }
-
-    /**
-     * setBackgroundColor replaces the current background, so a drawable set earlier is lost; an
-     * unparseable string throws after the field is written.
-     */
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-        binding.rootView.setBackgroundColor(Color.parseColor(bgColor));
-    }
-
-
-    /**
-     * A null drawable is stored but leaves the current image and visibility as they were, so this
-     * never hides the icon; setSrc2 follows the same rule.
-     */
-    public void setSrc1(Drawable drawable) {
-        this.rightIcon1 = drawable;
-        if (rightIcon1 != null) {
-            binding.right1.setImageDrawable(rightIcon1);
-            binding.right1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setSrc2(Drawable drawable) {
-        this.rightIcon2 = drawable;
-        if (rightIcon2 != null) {
-            binding.right2.setImageDrawable(rightIcon2);
-            binding.right2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Null or empty titles are ignored and the title field is never updated here, so the text
-     * shown earlier stays.
-     */
-    public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
     }
 
     /**
